If a sound file cannot be opened when it is first requested, for example because it is missing or not downloaded yet, that path is stuck: it never plays, even after the file appears. A later request for the path should try loading it again.

SoundPool.load(path, priority) hands back a sample id at once and finishes loading in the background. When it cannot open the file at all, it returns 0 and no load starts, so the load-complete callback never fires for that id. Today `load` caches whatever it gets, so 0 is stored under the path in `sSoundIds`. Every later call for the same path reuses that 0 and never asks the pool again. Because `sLoaded` never gets an entry for 0, `playSound` sees it as still loading and puts 0 into `sPlayWhenLoaded` on every call. The pending entry never leads to a play.

The fix belongs where the id comes back. If the id is 0, nothing was loaded and there is no sample to wait for, so `load` should not cache it. It should just return 0, and the next call for that path then tries the pool again. `playSound` should treat 0 as nothing to play: it returns before checking `sLoaded`, so no pending play is queued for an id that will never complete. I could instead keep 0 cached and mark it failed in `sLoaded`. That would make the missing file fail for good, which is the exact problem. Loads that open the file but then fail in the background still land in `sLoaded` as false and keep doing nothing. This change does not touch that path.

Take the path "/sounds/tap.ogg" requested before the file exists. Under the present lines, `load` stores 0, and `playSound` queues 0 in `sPlayWhenLoaded`. Once the file is downloaded, a second `playSound` still uses 0 and queues again, and the sound never plays. Under the new lines, the first call returns 0 and exits without caching or queuing. The second call, after the download, calls the pool again, gets a real id and queues one play for when the load completes. `preloadSound` goes through `load` too, so a preload of a missing file also no longer blocks later attempts.

A test should pin down two things. After a failed open, the path is absent from `sSoundIds` and `sPlayWhenLoaded` stays empty. A later call for the same path, once the file exists, calls the pool again. The comments on caching in `load` and on the outcomes in `playSound` have to mention the 0 case.

@@ -57,9 +57,13 @@
         Integer soundId = sSoundIds.get(path);
         if (soundId == null) {
             // load returns the id at once while loading continues in the background; caching the
-            // id makes later calls for the same path reuse it.
+            // id makes later calls for the same path reuse it. It returns 0 when the file cannot be
+            // opened, for instance when it is missing or not downloaded yet. Nothing was loaded
+            // then, so the path is not cached and a later call tries again.
             soundId = getSoundPool().load(path, 1);
-            sSoundIds.put(path, soundId);
+            if (soundId != 0) {
+                sSoundIds.put(path, soundId);
+            }
         }
         return soundId;
     }
@@ -75,8 +79,12 @@
             return;
         }
         int soundId = load(path);
-        // Three outcomes: a loaded sound plays now, one still loading queues a single play, and a
-        // failed one does nothing.
+        if (soundId == 0) {
+            // The file could not be opened, so no load completes and no play should wait for it.
+            return;
+        }
+        // Three outcomes for a started load: a loaded sound plays now, one still loading queues a
+        // single play, and a failed one does nothing.
         if (Boolean.TRUE.equals(sLoaded.get(soundId))) {
             getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f);
         } else if (!sLoaded.containsKey(soundId)) {
